A route request to this class is parsed against whatever request object was stored last, not necessarily the one passed to the same call. If two searches overlap on one instance, a car route can be parsed with the other search's options. A type 4 or 18 search whose request is not a RouteRequest is still posted, although its reply can never be parsed. Each call should parse against its own type and request. A request that cannot fit its type should fail with code 2 without being sent. The record of the last call should stay consistent.

Today `request` checks the parameter and the URL, then writes three separate fields: `requestType`, `lastUrl` and `lastParam`. It posts the bytes and hands only the type and the response to `parseResponse`. For types 4 and 18 the parser does not get the request it should use. It reads `lastParam` back from the instance and casts it to `RouteRequest`. The header comment admits this: overlapping calls on one instance share that state.

The problem follows from that. The network round trip sits between the moment a call stores its request and the moment the parser reads it back. Say thread A calls `request(4, x)` and thread B calls `request(4, y)` on the same requester, and B stores its fields while A is still waiting for its reply. A then parses its own response bytes with the options of `y`. Nothing fails and no exception is thrown. A gets code 0 with a route built from the wrong parameters. The three fields are also written one after another and are not volatile, so even a reader that only wants the last call's details can see a type from one call next to a request from another.

The second weakness is about what gets sent. For types 4 and 18 the parser needs a `RouteRequest`. If the caller passes some other `RouteDataSource`, the body is still built with `getData` and posted. Only after a non-empty reply comes back does the cast throw `ClassCastException`. The last `catch (Exception e)` in `request` catches it and turns it into code 2. If the reply is empty the caller gets code 1 instead, which blames the network for what is really a mismatched argument. Either way a request goes out whose answer can never be used.

The fix I want is one per-call value that carries everything the parser needs. I plan a small immutable nested class holding the type, the URL and the request, with final fields set in its constructor. `request` builds one of these once the URL has passed its blank check. It stores that value in a single volatile field as the record of the most recent call, and passes the same value to `parseResponse`. The parser then switches on the value's type and casts the value's request. Whatever other calls do to the instance, a call only ever parses against what it was given. The record of the last call also becomes one reference that is swapped as a whole, so a reader can never see half of one call and half of another.

The code points to a cheaper alternative: keep the three fields and add a `param` argument to `parseResponse`. That cures the wrong-options parse, but it leaves three loosely written fields as the record and a parser signature that grows with every new piece of per-call data. Another option is to make `request` synchronized. That would serialise every route search on an instance behind a network call, which is much heavier than the problem needs. Passing one immutable value costs one small allocation per call and needs no locking.

For the mismatch I add a private static helper that says whether a request fits its type. Types 4 and 18 need `param instanceof RouteRequest`; every other type accepts any request, because type 9 and the unknown types never look at the request while parsing. `request` calls it right after recording the call and before `getData` or the POST. On a mismatch it returns `new ResultWrapper(2, null)`. I keep code 2 and add no new code, because 2 is what callers already get today for the same mismatch whenever a non-empty reply arrives. The only visible difference is that the code no longer depends on the network, and nothing is sent. I record the call before this check so that the existing rule still holds: the record changes exactly when the parameter and URL checks pass.

Take `request(4, p)` where `p` is a `RouteDataSource` but not a `RouteRequest`, and `buildUrl` returns a non-blank name. Today the body is posted. A non-empty reply gives `ResultWrapper(2, null)` through the caught cast failure, and an empty or failed reply gives `ResultWrapper(1, null)`. After the change both cases give `ResultWrapper(2, null)` at once, and `getData` is never called. Now take `request(9, p)` with the same `p`. It passes the helper because type 9 accepts any request, and it goes on exactly as before: posted, parsed with `CarRouteParser.parseRouteResponse`, code 0 on a good reply.

Calls that are valid today keep their results. A null `param` still returns null before anything is recorded, and so does a blank URL. The send-failure path still returns code 1. `IOException` still maps to 1, and `JSONException` and other exceptions still map to 2. An unknown type still yields code 0 with a null route, because the parser's switch has no default and I do not add one. The comment above that switch has to be reworded, since it talks about "the stored request", which stops being true. The header comment and the Javadoc of `request` also have to change. They describe shared state and "stored fields". They should now say that each call parses against its own request, that the last call is recorded as a whole, and that a request not fitting its type is recorded but not sent.

Subclasses matter here. `RouteUrlBuilder` extends this class and overrides `buildUrl(int, RouteDataSource)`. I leave that method's signature and its protected access alone, so the override still compiles and is still called with the same arguments at the same point. The fields I replace and the parser I change are private, so no subclass can depend on them. The cast in the parser stays. After the pre-check it can no longer fail for types 4 and 18, but keeping it is what gives the parser a typed `RouteRequest` to pass to `parseRouteWithParams`.

The helper is private static rather than protected. Opening it to subclasses would let one declare a request acceptable that the private parser then cannot cast, which brings back the late failure I am removing. If a future type needs a different request class, both the helper and the parser's switch change here together.

A test should pin down three things. First, a type 4 call with a non-`RouteRequest` parameter returns code 2 without reaching the network, for example with a data source whose `getData` fails the test if it is invoked. Second, a type 9 call with the same kind of parameter is still sent. Third, under two interleaved car-route calls on one instance, each result is parsed with its own `RouteRequest`, which can be arranged by having one call's `getData` trigger the other call before its own post returns.

It should also check that null parameters and blank URLs still return null. The order of the checks matters here: only calls that pass those two guards are recorded, and only then is the type compatibility decided.

@@ -1,8 +1,9 @@
 /*
  * Sends one route search by HTTP POST and parses the reply into a ResultWrapper whose code is 0 on
- * success, 1 for send failures or empty replies, and 2 for parse failures. Each call first stores
- * its type, URL and request object, and the parser reads the stored request back for car routes,
- * so overlapping calls on one instance share that state.
+ * success, 1 for send failures or empty replies, and 2 for parse failures or for a request object
+ * that does not fit its type. Each call parses against its own type and request object, so
+ * overlapping calls on one instance never read each other's request; the most recent call is
+ * recorded as a whole, never field by field.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -14,9 +15,22 @@
 
 public class RouteRequester {
 
-	private String lastUrl;
-	private RouteDataSource lastParam;
-	private int requestType;
+	private volatile RequestContext lastRequest;
+
+	/**
+	 * Immutable record of one call: its type, the URL it was sent to and the request it carried.
+	 */
+	private static final class RequestContext {
+		final int type;
+		final String url;
+		final RouteDataSource param;
+
+		RequestContext(int type, String url, RouteDataSource param) {
+			this.type = type;
+			this.url = url;
+			this.param = param;
+		}
+	}
 	
 
 	public RouteRequester() {
@@ -25,8 +39,9 @@
 	
 
 	/**
-	 * Returns null rather than a wrapper when param is null or its URL is blank; the stored fields
-	 * change only after those checks pass.
+	 * Returns null rather than a wrapper when param is null or its URL is blank; the recorded last
+	 * call changes only after those checks pass. A request object that does not fit its type is
+	 * recorded but not sent, and yields code 2.
 	 */
 	public ResultWrapper request(int type, RouteDataSource param) {
 		if (param == null) {
@@ -38,9 +53,14 @@
 			return null;
 		}
 
-		requestType = type;
-		lastUrl = url;
-		lastParam = param;
+		RequestContext context = new RequestContext(type, url, param);
+		lastRequest = context;
+
+		// Car routes of type 4 and 18 are parsed with RouteRequest options; any other request
+		// object could never be parsed, so it is reported as code 2 without being sent.
+		if (!isParamSupported(type, param)) {
+			return new ResultWrapper(2, null);
+		}
 
 		NetUtil.NetResponse2 response = null;
 		ResultWrapper result = null;
@@ -57,7 +77,7 @@
 			return new ResultWrapper(1, null);
 		}
 		try {
-			result = parseResponse(type, response);
+			result = parseResponse(context, response);
 		} catch (IOException e) {
 			result = new ResultWrapper(1, null);
 		} catch (JSONException e) {
@@ -77,11 +97,26 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the request object can be parsed for the given type: types 4 and 18 need a
+	 * RouteRequest, every other type accepts any request.
+	 */
+	private static boolean isParamSupported(int type, RouteDataSource param) {
+		switch (type) {
+		case 4:
+		case 18:
+			return param instanceof RouteRequest;
+		default:
+			return true;
+		}
+	}
+
 
 	/**
-	 * Parses the response body into a route result according to the request type.
+	 * Parses the response body into a route result according to the type and request of the call
+	 * described by context, never according to another call on this instance.
 	 */
-	private ResultWrapper parseResponse (int type, NetUtil.NetResponse2 response) throws IOException, JSONException, Exception {
+	private ResultWrapper parseResponse (RequestContext context, NetUtil.NetResponse2 response) throws IOException, JSONException, Exception {
 		byte[] resData = response.bytResponse;
 		if (resData == null || resData.length == 0) {
 			return new ResultWrapper(1, null);
@@ -90,12 +125,12 @@
 		ResultWrapper result = null;
 		CarRouteResult routeResult = null;
 
-		// Types 4 and 18 cast the stored request to RouteRequest and parse with its options; type
+		// Types 4 and 18 cast this call's request to RouteRequest and parse with its options; type
 		// 9 parses without them. Any other type still yields code 0, with a null route.
-		switch (type) {
+		switch (context.type) {
 		case 4:
 		case 18:
-			RouteRequest carparam = (RouteRequest)lastParam;
+			RouteRequest carparam = (RouteRequest)context.param;
 			routeResult = CarRouteParser.parseRouteWithParams(resData, "UTF-8", carparam);
 
 			break;
